The per-id array lookups in Characteristic, getCharacteristicXmlArray and getCharacteristicEscapedXmlArray, only find ids that are given in document order. Over elements A, C, B, the ids {"B","A"} return null, because the search for A starts after B and never looks back. Repeating a name more often than it occurs after the previous match fails the same way. Every id that exists in the document should resolve, whatever order the caller lists them in. Each element should be handed out at most once. Requests that already succeed must keep returning exactly the same documents.

Both array methods share one cursor, node, across all requested ids. Each id scans forward from that cursor. On a match, the for-update advances node past the match before the loop breaks. The search for the next id therefore begins at the element after the previous match. No search ever goes back to earlier elements. If an id's element lies before the cursor, the inner loop runs off the end, isDef stays false, and the whole method returns null. The comment on getCharacteristicXmlArray admits this. Any caller that builds its id list from anything other than document order gets nothing back, and there is no error to say why.

The cursor is not pointless, though. It is what gives duplicate names distinct elements. RequestHandler feeds the output of getCharacteristicNames, which keeps duplicates in document order, straight into getCharacteristicEscapedXmlArray. Each repeated name has to land on its own element. If I simply restarted every search at firstElement, every duplicate would resolve to the first occurrence. So resetting the cursor is not the fix.

My plan keeps the cursor and adds two things: a wrap-around and a record of elements already taken. A private helper, findUnusedCharacteristic, searches forward from the cursor to the end. If that finds nothing, it searches from the first element up to the cursor. In both passes it skips any node already in a used list. Both array methods call it. On a match they add the node to used and set node to doc.nextElement(match), which is the same position the old for-update left behind. The helper declares throws Exception because the document calls it makes already sit inside try blocks that catch Exception. Failures still end in the callers' catch and return null.

Existing behaviour holds for any request that succeeds today. When every id is found by the forward scan, no wrap ever happens. In that case every used node lies before the cursor, so the skip check never rejects a forward candidate. The forward pass then returns exactly the element the old inner loop found, and the cursor moves to the same place. For RequestHandler's case, names in document order, the i-th id resolves to the i-th element as before. Only requests that return null today can now produce a result.

Two examples. Over A, C, B with ids {"B","A"}, the present code finds B at the third element and leaves node null. A then finds nothing and the method returns null. With the change, B resolves the same way. A's forward pass from null is empty, the wrap pass starts at the first element and finds A, and two framed documents come back. Over A, B, A with ids {"B","A","A"}, today B matches the second element and A the third. The last A runs off the end and the result is null. Now the last A wraps: the forward pass from null is empty, and the wrap pass returns the first element.

Some edge cases. If the cursor is null, the wrap pass covers the whole document, because its stop condition node != start never triggers. If the cursor is not null, the wrap pass stops where the forward pass began, so no element is checked twice. An id that exists nowhere, or only on elements already taken, still makes the whole result null, as the documented all-or-nothing rule says. An empty id array still returns an empty array, and a null doc still throws inside the try and gives null. The identity check with != and the list's contains probably work, since DOM nodes reached by traversal are the same objects and normally keep the identity-based equals.

The doc comments on both methods describe the old ordering limit, so they need rewriting to describe the wrap-around and the one-use rule. The comment about the for-update leaving the cursor after the match becomes false and is replaced. The debug log texts stay as they are.

A test should pin down several cases. The {"B","A"} case over A, C, B should return two documents containing B and A respectively. The {"B","A","A"} case over A, B, A should show the last id getting the first element. Asking for a name more times than it occurs should give null. An in-order request, for example the full list from getCharacteristicNames, should produce output identical to today's, for both the plain and the escaped variant.

@@ -218,15 +218,17 @@
     }
 
     /**
-     * Returns one framed document per id, built with CharacteristicObject.toXml. The node cursor
-     * is not reset between ids, so ids must follow document order: over elements A, C, B the ids
-     * {"A","B"} both resolve, while {"B","A"} finds B and then cannot reach A. If any id is not
-     * found the whole result is null.
+     * Returns one framed document per id, built with CharacteristicObject.toXml. Each id takes the
+     * first unused element of that name at or after the element following the previous match,
+     * wrapping round to the first element if needed, so ids may come in any order: over elements
+     * A, C, B both {"A","B"} and {"B","A"} resolve. No element is used twice, so a name asked for
+     * more often than it occurs, or any id not found, makes the whole result null.
      */
     public String[] getCharacteristicXmlArray(String[] id) {
         String[] ret = null;
         try{
             boolean isDef = false;
+            ArrayList<Node> used = new ArrayList<Node>();
             String[] xmlStrings = new String[id.length];
             Node node = doc.firstElement(null);
             for (int i = 0; i < id.length ; i++ ) {
@@ -235,20 +237,17 @@
                 if(debugEnabled) {
                     Log.d("XmlParser", "getXmlStringForCharacteristics(String[]): Doc Open: xmlString="+xmlString);
                 }
-                // After a match the for-update has already advanced node, so the break leaves the
-                // cursor on the element after the match, where the next id's search starts.
-                for ( ; node != null; node = doc.nextElement(node)) {
-                    if (isDef) {
-                        break;
-                    }
-                    String idValsString= doc.getCharacteristicName(node);
-                    if (idValsString.equalsIgnoreCase(id[i])) {
-                        CharacteristicObject charNode = new CharacteristicObject(this, node);
-                        xmlString += charNode.toXml(null, null);
-                        isDef = true;
-                        if(debugEnabled) {
-                            Log.i("XmlParser", "getXmlStringForCharacteristics(String[]): xmlString="+xmlString);
-                        }
+                // The cursor moves to the element after each match, where the next id's search
+                // starts before wrapping round to the first element.
+                Node match = findUnusedCharacteristic(node, id[i], used);
+                if (match != null) {
+                    CharacteristicObject charNode = new CharacteristicObject(this, match);
+                    xmlString += charNode.toXml(null, null);
+                    isDef = true;
+                    used.add(match);
+                    node = doc.nextElement(match);
+                    if(debugEnabled) {
+                        Log.i("XmlParser", "getXmlStringForCharacteristics(String[]): xmlString="+xmlString);
                     }
                 }
                 if (isDef) {
@@ -289,13 +288,14 @@
 
     /**
      * Escaped counterpart of getCharacteristicXmlArray: each id takes the escaped XML of its first
-     * match at or after the shared cursor, with the same ordering rule and the same all-or-nothing
-     * null result.
+     * unused match at or after the shared cursor, wrapping round to the first element, with the
+     * same any-order rule and the same all-or-nothing null result.
      */
     public String[] getCharacteristicEscapedXmlArray(String[] id) {
         String[] ret = null;
         try{
             boolean isDef = false;
+            ArrayList<Node> used = new ArrayList<Node>();
             String[] xmlStrings = new String[id.length];
             Node node = doc.firstElement(null);
             for (int i = 0; i < id.length ; i++ ) {
@@ -305,19 +305,16 @@
                 if(debugEnabled) {
                     Log.d("XmlParser", "getXmlStringEscapeForCharacteristics(String[]): Doc Open: xmlString="+xmlString);
                 }
-                for ( ; node != null; node = doc.nextElement(node)) {
-                    if (isDef) {
-                        break;
-                    }
-                    String idValsString= doc.getCharacteristicName(node);
-                    if (idValsString.equalsIgnoreCase(id[i])) {
-                        isDef = true;
-                        // Get charcteristic XML as string
-                        String singleNode = XmlDocument.toEscapedXml(node);
-                        xmlString += singleNode;
-                        if(debugEnabled) {
-                            Log.d("XmlParser", "getXmlStringEscapeForCharacteristics(String[]): node: xmlString="+xmlString);
-                        }
+                Node match = findUnusedCharacteristic(node, id[i], used);
+                if (match != null) {
+                    isDef = true;
+                    used.add(match);
+                    node = doc.nextElement(match);
+                    // Get charcteristic XML as string
+                    String singleNode = XmlDocument.toEscapedXml(match);
+                    xmlString += singleNode;
+                    if(debugEnabled) {
+                        Log.d("XmlParser", "getXmlStringEscapeForCharacteristics(String[]): node: xmlString="+xmlString);
                     }
                 }
                 if (isDef) {
@@ -357,4 +354,22 @@
             return ret;
         }
     }
+
+    /**
+     * Finds the first element named id that is not in used, searching from start to the end and
+     * then from the first element up to start; returns null when there is none.
+     */
+    private Node findUnusedCharacteristic(Node start, String id, ArrayList<Node> used) throws Exception {
+        for (Node node = start; node != null; node = doc.nextElement(node)) {
+            if (!used.contains(node) && doc.getCharacteristicName(node).equalsIgnoreCase(id)) {
+                return node;
+            }
+        }
+        for (Node node = doc.firstElement(null); node != null && node != start; node = doc.nextElement(node)) {
+            if (!used.contains(node) && doc.getCharacteristicName(node).equalsIgnoreCase(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
